PlayerRightView sizes every player row for six slots, so a longer roster needs more height than the column has and its last rows do not fit. A screen should be able to ask for the whole roster to fit; screens that do not ask must look as they do today.

In playerViewWeight the row height is (totalHeight - 40dp) / 6, whatever the length of optionList. The container gets exactly totalHeight, and a 10dp spacer follows every row except the last. The divisor never looks at the list, so once there are enough players, the rows and spacers together need more than totalHeight. Take 1000px with 10dp equal to 20px. Each row is 153px, so eleven players need 11 * 153 + 10 * 20 = 1883px. Even six players need 6 * 153 + 5 * 20 = 1018px, because 40dp covers only four of the five gaps.

I make fitting an option, fitAllRows, which is the last parameter of playerViewWeight and is off by default. Always dividing by the list size would be simpler, but it would change the row height for screens that already look right. The delegate that builds this column passes five arguments today, and that call keeps compiling and keeps the six-slot height. @JvmOverloads keeps the five-argument signature for any Java caller as well.

With the option on, I compute the height that is left once the real number of gaps is taken out, divide it by the number of players, and use the smaller of that and the six-slot height. Eleven players then get (1000 - 200) / 11 = 72px each and need 992px in total. Six players get 150px and fill the 1000px exactly. Five players would have room for 184px but stay at 153px, so a short roster does not get stretched rows. The 10dp gap now matters to both the calculation and the spacer, so both read it from one rowGap value and cannot drift apart.

An empty list must skip the division, hence the isNotEmpty check. An extremely long list could still use up all the height in gaps: at these sizes, 51 players leave nothing for the rows. I accept that, since a roster is probably never that long. A test should pin the row heights for five, six and eleven players with the option on, the unchanged 153px with it off, and an empty list that does not throw. Whether the row's text stays readable at 72px still has to be checked on a device.

@@ -80,10 +80,12 @@
 
     /**
      * Each call rebuilds the whole column. Row width is fixed at 116dp, and the container is given
-     * the full totalHeight.
-     */
+     * the full totalHeight. Rows are sized for six slots; with fitAllRows set, they shrink when
+     * needed so that every player in optionList fits into totalHeight.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun playerViewWeight(totalHeight: Int, optionList: ArrayList<PersonPlayerObj>?, viewInter: DynamicAddViewInterface, colorType: Int, startGameType: Int) {
+    fun playerViewWeight(totalHeight: Int, optionList: ArrayList<PersonPlayerObj>?, viewInter: DynamicAddViewInterface, colorType: Int, startGameType: Int, fitAllRows: Boolean = false) {
         colorLeftType = colorType
         gameType = startGameType
         // Clearing happens before the null check, so a null list leaves the column empty with no
@@ -95,7 +97,15 @@
         val width = LKScreenUtil.dp2px(116f)
         // Six row slots share the height left after 40dp is taken out, using integer division; for
         // example 1000px total with 40dp equal to 80px gives (1000 - 80) / 6 = 153px per row.
-        val height = (totalHeight - LKScreenUtil.dp2px(40f)) / 6
+        val slotHeight = (totalHeight - LKScreenUtil.dp2px(40f)) / 6
+        val rowGap = LKScreenUtil.dp2px(10f)
+        // When fitting, the rows share what is left after the gaps between them, but they never
+        // grow beyond the normal slot height.
+        val height = if (fitAllRows && optionList.isNotEmpty()) {
+            minOf(slotHeight, (totalHeight - rowGap * (optionList.size - 1)) / optionList.size)
+        } else {
+            slotHeight
+        }
         val layoutParams1 = RelativeLayout.LayoutParams(width, height)
         val layoutParams = LinearLayout.LayoutParams(width, totalHeight)
         llSelectedAll?.layoutParams = layoutParams
@@ -193,7 +203,7 @@
             //添加间隔view
             if (i != optionList.size - 1) {
                 val topLine = TextView(mContext)
-                topLine.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LKScreenUtil.dp2px(10f))
+                topLine.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowGap)
                 this.llSelectedAll!!.addView(topLine)
             } else {
                 // The completion callback fires only on the last row, so an empty list never
